When setting a children-mode password, a typo in the first entry cannot be corrected. Every later entry is compared with that mistyped password, so the screen keeps saying the two do not match until the user leaves it. A failed confirmation should show the same message, then return to the first entry with the original title and an empty field. A wrong password when turning the mode on or off should also empty the field, so the user can retype at once. Messages, accepted passwords and what gets saved should stay as they are.

The set-password branch of `onInputEntered` is a two-step flow, but it only moves forward. The first entry sets `isFirstSet` to false, stores the value in `firstPassword`, changes the title to "再次确认密码" and clears the field. On the second entry the value is compared with `firstPassword`. If they differ, the code shows "两次密码不一致" and does nothing else. `isFirstSet` stays false and `firstPassword` keeps its value, so there is no route back to the first step within this view model instance.

That is harmless when the typo is in the confirmation, but it is a dead end when the typo is in the first entry. Suppose the user means "1234" but first types "1243". The confirmation "1234" is rejected, and so is every further "1234", because each one is compared with "1243". The title still asks to confirm a password that the user does not know they typed. The code cannot tell which of the two entries was wrong, so the only fair response to a mismatch is to ask for both again.

The rejected text is a second, smaller problem with the same cause: a failed entry leaves the screen where it was. After a mismatch, and after "密码错误" in modes 1 and 2, `_password` is not touched, so the field still holds the wrong digits and the user has to delete them. The first step already clears the field once an entry has been consumed, so I want a rejected entry to do the same. Modes 1 and 2 have only one step, so clearing the field is all they need, and their title does not change.

For the state I replace the pair `firstPassword` and `isFirstSet` with a single nullable `firstPassword`, where null means that no first entry has been made. With two variables, going back would mean resetting both and keeping them consistent. With one variable, the step and the remembered value cannot disagree. Null is also a better marker than an empty string, because an empty first entry, if the page ever sent one, still counts as an entry, just as it does with the flag.

Both directions of the flow then go through one private function, `goToSetStep`. It stores the first entry or null, picks the matching title and clears the field. Going back needs the starting title again, and today that string exists only inside the `when` that initialises `_title`. I move the `when` into `initialTitle`, so the text is not written twice. The property has to be declared before `_title`, since Kotlin runs property initialisers in order. A small `rejectEntry` function shows the toast and clears the field for the other two modes.

I considered keeping the first entry for a few failed confirmations and starting over only after that. It would be kinder to someone who mistypes only the confirmation, but it needs a counter and an arbitrary limit, and the user would not know which password the screen is comparing against. Starting over at once has a cost: for the entries "1234", "1243", "1234", the present code succeeds on the third, while the new code treats the third as a fresh first entry and needs a fourth. I accept that, because the title tells the user which step they are on.

With the entries "1243", "1234", "1234", "1234" in mode 0, the present code shows "两次密码不一致" three times and never calls `onOpen`. With the new code the second entry shows that message once, the title returns to "设置密码开启" and the field becomes empty. The third entry is kept and the title becomes "再次确认密码". The fourth matches, so "1234" is saved and `onOpen` runs. In mode 2 with "2580" stored, entering "2581" shows "密码错误" both before and after the change, but `password` now ends as an empty string instead of still holding "2581".

The page collects `model.password` and calls `model.onInputEntered`, and neither signature changes. The page presumably copes with the field being cleared from inside `onInputEntered`, because the first step already does that. It is still worth checking by hand that the page does not write the old text back afterwards through `onPasswordValueChange`.

Tests should pin down the four-entry sequence above, checking `title` and `password` after each entry and that `onOpen` is called exactly once, at the end. They should also cover a direct match on the second entry, and a rejected entry in modes 1 and 2 that empties the field, keeps the title and calls neither callback. `Config` and `showToast` probably need a fake or an instrumented environment for this.

@@ -2,7 +2,8 @@
  * Runs the children-mode password screen in one of three modes, chosen by the saved "type"
  * argument: set a password (0), enter it to turn the mode on (1), or enter it to turn the mode off
  * (2). onInputEntered checks each finished entry, saves results through Config and calls onOpen or
- * onClose; the state flows drive the screen.
+ * onClose. A rejected entry clears the field, and a failed confirmation starts the set-password
+ * mode over from its first entry. The state flows drive the screen.
  */
 package com.obvovo.app.ui.page.childrenModePassword
 
@@ -24,18 +25,23 @@
     private val _password = MutableStateFlow("")
     val password: StateFlow<String> = _password.asStateFlow()
 
-    private val _title = MutableStateFlow(when (type){
+    /**
+     * The title before anything is entered; the set-password mode returns to it when it starts over.
+     */
+    private val initialTitle = when (type){
         0 -> "设置密码开启"
         1 -> "输入密码开启"
         else -> "输入密码关闭"
-    })
+    }
+
+    private val _title = MutableStateFlow(initialTitle)
     val title: StateFlow<String> = _title.asStateFlow()
 
     private val _showForgetBtn = MutableStateFlow(type != 0)
     val showForgetBtn: StateFlow<Boolean> = _showForgetBtn.asStateFlow()
 
-    private var firstPassword = ""
-    private var isFirstSet = true // 用来标记第一次初始设置
+    // The entry waiting for confirmation in the set-password mode, or null before the first entry.
+    private var firstPassword: String? = null
 
     fun onPasswordValueChange(value: String) {
         _password.update { value }
@@ -45,20 +51,17 @@
         if (type == 0) { // 设置密码
             // Setting a password takes two entries: the first is kept, the field is cleared and
             // the title asks for confirmation.
-            if (isFirstSet){ // 第一次
-                isFirstSet = false
-                firstPassword = value
-                _title.update { "再次确认密码" }
-                _password.update { "" }
+            if (firstPassword == null){ // 第一次
+                goToSetStep(value)
             }else { // 第二次
                 if (firstPassword == value){
                     Config.saveChildrenMode(true)
                     Config.saveChildrenModePassword(value)
                     onOpen()
                 }else {
-                    // isFirstSet stays false, so later entries are still compared with the first
-                    // password, and the field is not cleared.
+                    // Either entry may hold the typo, so both are asked for again.
                     showToast("两次密码不一致")
+                    goToSetStep(null)
                 }
             }
         } else if(type == 1) { // 输入密码开启
@@ -67,16 +70,34 @@
                 Config.saveChildrenMode(true)
                 onOpen()
             }else {
-                showToast("密码错误")
+                rejectEntry("密码错误")
             }
         } else if (type == 2) { // 输入密码关闭
             if (Config.childrenModePassword == value){
                 Config.saveChildrenMode(false)
                 onClose()
             }else {
-                showToast("密码错误")
+                rejectEntry("密码错误")
             }
         }
     }
 
+    /**
+     * Moves the set-password mode to its confirmation step for [first], or back to the first entry
+     * when [first] is null. The field is empty in both cases.
+     */
+    private fun goToSetStep(first: String?) {
+        firstPassword = first
+        _title.update { if (first == null) initialTitle else "再次确认密码" }
+        _password.update { "" }
+    }
+
+    /**
+     * Shows why an entry was not accepted and clears the field for the next try.
+     */
+    private fun rejectEntry(message: String) {
+        showToast(message)
+        _password.update { "" }
+    }
+
 }
